On large logs the graph thinning does not respect the allowed number of events. With 18000 events and 10000 allowed nothing is thinned at all, and with 25000 events 12500 ordinary young events can still be plotted. Events that are always kept, such as non-young collections, come on top of that. The plotted total should stay close to the allowed number, with the always-kept events counted towards it. Those events must never be dropped, and ordinary young events must not vanish from a chart when the others use up the allowance. Logs of up to 10000 events should plot as they do now.

The thinning in maskEvent works from one number, maskCount, which init gets from computeMaskEventCount. That is a whole-number interval: among the young events that have no special reason to stay, every maskCount-th one is kept. The allowed number of events itself is forgotten as soon as init returns, so nothing later can tell whether the chart is on target.

Two separate errors follow. The first is rounding. The comment on computeMaskEventCount already says that the fraction is gone before Math.round sees it, so 25000 events with 10000 allowed give 2. Keeping every second event leaves 12500 points when all of them are ordinary young events. For 18000 events the interval is 1, and since the counter is incremented before it is compared with maskCount, an interval of 1 masks nothing. Everything from 10001 to 19999 events therefore passes through whole when 10000 are allowed.

The second error is that the events with a free pass are never accounted for. An event that reports a metaspace or perm gen size returns early, a young event at or above getYoungGCMaxTime80Percent returns early, and a non-young event skips the counter altogether. Take 30000 events of which 9000 are non-young and 21000 are ordinary young ones. The interval is 3, so 7000 young events stay, and with the 9000 others the chart gets 16000 points against 10000 allowed.

Rounding the interval up is the obvious small remedy, and I decide against it. It would turn 18000 events into 9000 points and 25000 into 8333, which throws away detail the allowance has room for, and it does nothing for the second error. It would also change what computeMaskEventCount returns, and that method is public. I leave its result alone.

What I want is a running share. The formatter counts the events it has been asked about and the events it has kept, and an ordinary young event stays when the kept count is still below allowedEvents / totalGCEvents of the seen count. Cross-multiplied in long arithmetic this is keptEventCount * totalGCEvents < allowedEvents * seenEventCount, so there is no fraction to lose and no overflow for int inputs. Every event that is kept for another reason raises the kept count as well, so the ordinary events automatically fill only what remains.

For 25000 events with 10000 allowed, the first event compares 0 with 10000 and stays. The second compares 25000 with 20000 and is masked, the third compares 25000 with 30000 and stays, and the fourth and fifth are masked. The pattern repeats every five events with two kept, which gives 10000 over the whole log instead of 12500. For 18000 events the first two stay, the third is masked because 36000 is not below 30000, and the total comes to 10000 instead of 18000.

A pure share has a weakness of its own. If the events that must stay already use up the allowance, the ordinary young events would be masked without end, and the chart would show only the unusual collections with no normal level to compare them with. So I add a lower bound: after a run of masked ordinary events, the next one stays whatever the share says. The run is limited to five mask intervals, which keeps the bound in proportion to how heavily the log is being thinned and gives computeMaskEventCount a continued purpose.

In the example with 9000 non-young events among 30000, the interval is 3 and the limit is 15, so at worst one ordinary event in sixteen stays. That is about 1300 of the 21000, and an evenly mixed log ends near 10300 points rather than 16000. The overshoot is deliberate and small. I count the run only over ordinary young events and do not reset it when some other event is kept, because otherwise a steady trickle of metaspace reports could keep pushing the next ordinary event away.

The limits at the edges need care. At 10000 events or fewer maskEvent returns false straight away, as it does now. An allowance of zero makes computeMaskEventCount fall back to 1 today, and a negative one gives an interval that is never above 1, so both keep everything. Under the share test they would mask nearly everything, so I treat an allowance of zero or less as no thinning. If the allowance is at least the total, the kept count is always at least one behind the seen count when the test runs, the test always passes, and again nothing is masked.

The decision about which events always stay does not change, only where it lives. I gather it in one private method: metaspace or perm gen reported, any type other than YOUNG, or a real time at or above the 80 percent figure. The catch around the timing comparison stays too, so a young event without timing data or without heap stats still counts as ordinary and is not an error.

The counts belong to one pass over the log, so init has to reset all of them, as it already resets youngGCEventCount. The reporters create a new GraphDataFormatter for each chart they build, so charts do not share counts in those calls. A chart that passes only some of the events, for example only the young ones, gets the same fraction of that subset and not the full allowance. That matches the way a fixed interval behaves, and it is the safer direction for chart size. Whether maskEvent runs exactly once per event in the JSON builder still has to be checked, although the present counter relies on that just as much.

One visible side effect is that different young events are kept than before. With an interval of 3 the first two are masked today, whereas the share test always keeps the first event it sees. That suits a time chart, since the curve then begins where the log begins. The comment at the top describes the every maskCount-th rule and must be rewritten, and the one on computeMaskEventCount should say what the rounded interval is still used for.

Tests should feed plain young events through init and maskEvent and count the survivors: 10000 of 18000 and 10000 of 25000 with 10000 allowed, and all of them at a total of exactly 10000 or an allowance of zero. A mixed log with 9000 non-young events among 30000 should keep every one of those, and should never mask more than 15 ordinary young events in succession. A second init on the same instance should give the same decisions as the first. Finally, computeMaskEventCount should still return 2 for 25000 and 10000.

@@ -1,10 +1,11 @@
 /*
  * Renders chart points as JavaScript object literals whose x value is a new Date(...) call, and
  * thins young GC events on large logs. init must run first, because it sets the event total, the
- * heap stats and the keep-one-in-N interval that maskEvent reads. When more than 10000 events were
- * counted, maskEvent keeps events that report a metaspace or perm gen size. It also keeps young
- * events at or above the 80 percent young GC time figure and every maskCount-th remaining young
- * event. All non-young events are kept.
+ * heap stats and the allowed number of events that maskEvent reads. When more than 10000 events were
+ * counted, maskEvent always keeps non-young events, events that report a metaspace or perm gen size
+ * and young events at or above the 80 percent young GC time figure. These count towards the allowed
+ * number, and the remaining young events fill what is left of it. A few of the remaining young
+ * events are kept even when nothing is left, so that the normal level stays visible.
  */
 package com.renvalor.diamondgc.util;
 
@@ -23,8 +24,14 @@
 	
 	public static final int GC_EVENTS_THRESHOLD = 10000;
 	private int totalGCEvents;
-	private int  maskCount;
-	private long youngGCEventCount;
+	// Ordinary young events are masked for at most this many mask intervals in a row.
+	private static final int MAX_MASKED_INTERVALS = 5;
+	private int allowedEvents;
+	private long maxMaskedRun;
+	// Running counts of one pass over the log; init resets them.
+	private long seenEventCount;
+	private long keptEventCount;
+	private long maskedYoungGCEventCount;
 	private JVMHeapStats heapStats;
 	public static final int RECLAIMED_PERCENTAGE = 10; 
 	
@@ -32,6 +39,8 @@
 	 * Integer division runs before Math.round, so the fraction is already gone: 25000 events with
 	 * 10000 allowed give 2, not 3. A zero allowedEvents throws ArithmeticException, which is
 	 * logged and turned into 1.
+	 * The rounded interval only limits how long young events may stay masked in a row; the allowed
+	 * share itself is tracked without rounding.
 	 */
 	public int computeMaskEventCount(int totalEventCount, int allowedEvents) {
 		try {
@@ -47,36 +56,30 @@
 	@Override
 	public void init(int totalGCEvents, int allowedEvents, JVMHeapStats heapStats) {
 		this.totalGCEvents = totalGCEvents;
-		this.maskCount = computeMaskEventCount(totalGCEvents, allowedEvents);
+		this.allowedEvents = allowedEvents;
+		this.maxMaskedRun = (long) MAX_MASKED_INTERVALS * computeMaskEventCount(totalGCEvents, allowedEvents);
 		this.heapStats = heapStats;
-		this.youngGCEventCount = 0;
+		this.seenEventCount = 0;
+		this.keptEventCount = 0;
+		this.maskedYoungGCEventCount = 0;
 	}
 	
 	@Override
 	public boolean maskEvent(GCEvent gcEvent) {
-		if (totalGCEvents > GC_EVENTS_THRESHOLD) {
-			if ( isPermOrMetaSpaceReported( gcEvent ) ) {
-				return Boolean.FALSE;
+		// Without a positive allowance there is no share to aim for, so nothing is masked.
+		if (totalGCEvents <= GC_EVENTS_THRESHOLD || allowedEvents <= 0) {
+			return Boolean.FALSE;
+		}
+		
+		seenEventCount++;
+		if ( !isAlwaysKept( gcEvent ) ) {
+			if (!isWithinAllowedShare() && maskedYoungGCEventCount < maxMaskedRun) {
+				maskedYoungGCEventCount++;
+				return Boolean.TRUE;
 			}
-			
-			if ( gcEvent.getGcType() == GCEventType.YOUNG) {
-				try	{
-					if (gcEvent.getGcTime().getRealTime() >= heapStats.getGCStats().getYoungGCMaxTime80Percent()) {
-						return Boolean.FALSE;
-					}
-				} catch (Exception e) {
-					// timing data unavailable: fall through to regular masking
-				}
-				
-				// The counter is pre-incremented and carries over between calls: with maskCount 3,
-				// two young events are masked, the third is kept and the counter resets. A
-				// maskCount of 1 or less keeps every young event.
-				if (++youngGCEventCount < this.maskCount) {
-					return Boolean.TRUE;
-				}
-				youngGCEventCount = 0;
-			}
+			maskedYoungGCEventCount = 0;
 		}
+		keptEventCount++;
 		return Boolean.FALSE;
 	}
 	
@@ -92,6 +95,30 @@
 		}
 		
 		return Boolean.FALSE;
+	}
+	
+	/**
+	 * Events that stay on the graph however large the log is. They still use up the allowed share.
+	 */
+	private boolean isAlwaysKept(GCEvent gcEvent) {
+		if ( isPermOrMetaSpaceReported( gcEvent ) || gcEvent.getGcType() != GCEventType.YOUNG ) {
+			return Boolean.TRUE;
+		}
+		try {
+			return gcEvent.getGcTime().getRealTime() >= heapStats.getGCStats().getYoungGCMaxTime80Percent();
+		} catch (Exception e) {
+			// timing data unavailable: treat it as an ordinary young event
+			return Boolean.FALSE;
+		}
+	}
+	
+	/**
+	 * True while fewer events were kept than allowedEvents / totalGCEvents of those seen so far.
+	 * Cross-multiplied in long, so that no fraction is lost: 25000 events with 10000 allowed keep
+	 * two in five.
+	 */
+	private boolean isWithinAllowedShare() {
+		return keptEventCount * totalGCEvents < allowedEvents * seenEventCount;
 	}
 	
 	@Override
